Anyone who wants a bookmark preference's label or help text in Traditional Chinese has to glue the key prefix and the preference name together by hand, and the validation and rendering messages come back with a bare {0} that each caller must fill in. That repeats the key layout and the placeholder rules outside the bundle that owns them. The zh_TW bundle should be able to give a preference's label and help text from just its short name, and give a finished message for a supplied value. Existing keys, texts and ordinary lookups must stay as they are.

The class is a ListResourceBundle whose only behaviour of its own is getContents, which hands the rows over. Everything else is inherited, so a reader gets a text by passing a complete key to getString. For the label of bookmark_style that key is javax.portlet.preference.name.bookmark_style, and the comment above PREF_NAME_TAG already warns that a lookup built from the tags only works while tags and keys are spelled alike. The tags are public, which suggests the joining is left to whoever does the lookup.

The messages have a similar gap. The rows for preference.validator.error.1, preference.validator.error.2 and error-rendering-portlet each contain {0}, and getString returns that placeholder untouched. Asking for preference.validator.error.2 today gives a text starting with "<br>書籤 ({0}) 無效。", which is not fit to show to anyone until something substitutes the bookmark. Nothing beside those rows says which substitution rules a translator should write for.

I want three small instance methods: getPreferenceLabel and getPreferenceHelp, which take the short preference name, and formatMessage, which takes a full key and one value. The first two go through getString with the matching tag in front, so they keep the inherited behaviour: parent bundles are asked for a key that is missing here, and MissingResourceException is thrown if nobody has it. Searching the contents array directly would lose that, and would be a second lookup path to maintain.

I considered static helpers that accept any ResourceBundle, but a general utility does not belong in a class that holds one locale's texts. The price of instance methods is that ResourceBundle.getBundle returns the general type, so code that obtains the bundle that way needs a cast, while code that creates this class directly does not. I accept that, because ordinary getString lookups remain available to everybody else.

For formatting I use MessageFormat, since {0} is its notation, with Locale.TAIWAN given explicitly. The static MessageFormat.format would use the JVM's default locale, so a number could be written by the rules of whatever machine the portal runs on. The bundle's own getLocale is no safe substitute either, because it is only set when the bundle comes from a getBundle lookup. A fixed locale matches a class that only ever carries zh_TW texts. One value is enough, because all three messages use {0} and nothing higher.

With concrete inputs, getString("preference.validator.error.1") gives "<br>書籤 ({0}) 空白" both now and afterwards. The new formatMessage("preference.validator.error.1", "Yahoo") gives "<br>書籤 (Yahoo) 空白". Likewise getPreferenceLabel("bookmark_style") gives "書籤樣式" and getPreferenceHelp("bookmark_style") gives "書籤的樣式內容", where today both need the full key.

Two MessageFormat details deserve a written warning. A single quote in a pattern is an escape character, so a translator who adds one must double it; none of the three current messages contains a single quote, so their wording needs no adjustment. The value, by contrast, is not parsed as a pattern, so a bookmark that itself contains braces comes through unchanged. Since the two validator texts carry a <br>, the result is probably written into a page, and the method comment should say that the value is inserted as it stands and that preparing it is the caller's job. The quote rule belongs right beside the message rows, where someone changing the wording will meet it.

A test should create the bundle directly and pin the label and help text of bookmark_style, the filled-in form of all three messages, and a value such as "{1}" surviving intact. It should also check that an unknown preference name raises MissingResourceException, and that formatting the number 1234 gives "1,234" even when the default locale is a German one. Finally, plain getString on the message keys should still return the raw {0}, since existing callers probably do their own substitution.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class GlobalBookmarkRsrc_zh_TW extends ListResourceBundle
 {
@@ -19,7 +21,8 @@
 	/**
 	 * These tags end in the ASCII ".", and the preference keys below are
 	 * spelled with the same character. A lookup built from these tags matches only those keys, so
-	 * the tags and keys must be changed together.
+	 * the tags and keys must be changed together. getPreferenceLabel and getPreferenceHelp build
+	 * their keys from these tags.
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	/**
@@ -35,6 +38,37 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the label of the preference with the given short name, e.g. "bookmark_style".
+	 * As with getString, a key not listed here is resolved from the parent bundles, and a
+	 * MissingResourceException is thrown if none of them has it.
+	 */
+	public String getPreferenceLabel(String preference)
+	{
+		return getString(PREF_NAME_TAG + preference);
+	}
+
+	/**
+	 * Returns the help text of the preference with the given short name. The key is resolved in
+	 * the same way as in getPreferenceLabel.
+	 */
+	public String getPreferenceHelp(String preference)
+	{
+		return getString(PREF_DESC_TAG + preference);
+	}
+
+	/**
+	 * Returns the message stored under the full key, with {0} replaced by the argument. Numbers
+	 * and dates are written by the rules of this bundle's locale, not of the JVM default. Text
+	 * is inserted as it stands, so a caller that writes the result into a page must prepare the
+	 * argument for it first.
+	 */
+	public String formatMessage(String key, Object argument)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+		return format.format(new Object[] {argument});
 	}
 
 	/**
@@ -70,6 +104,8 @@
 			{"javax.portlet.preference.description.header_style", "標題的樣式設定"},
 			{"javax.portlet.preference.name.bookmark_style", "書籤樣式"},
 			{"javax.portlet.preference.description.bookmark_style", "書籤的樣式內容"},
+			// The messages below are MessageFormat patterns, see formatMessage. {0} is the only
+			// argument they may use, and a single quote in the text must be written twice.
 			{"preference.validator.error.1", "<br>書籤 ({0}) 空白"},
 			{"preference.validator.error.2", "<br>書籤 ({0}) 無效。標題和 URL 必須使用 ~ 字元分隔 (例如 Yahoo~http://www.yahoo.com)"},
 			{"error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}"}
